The walkthrough only moves forward. Once someone taps through to a later step, there is no way back to a video they missed. The back key is swallowed everywhere, so it does nothing even in the middle of the tutorial.

Going back should move one step at a time:
- From the basics list, back returns to the last video step, with its video playing again.
- From the first video step, back returns to the welcome screen, with its buttons shown straight away instead of replaying the intro animation.
- On the welcome screen, back should still do nothing.

The layouts also need a handler they can bind a previous button to.

Right now the flow is strictly one-directional. nextStep increments currentStep while it is at most 4 and calls fillTutor. onBackPressed is an empty override, documented as there so the back key cannot leave the walkthrough. A user who skips past the gesture video has no way to see it again short of restarting the activity. And onStop finishes the activity, so restarting means leaving and coming back in through whatever launches it.

The natural fix is a reverse counterpart to nextStep, used both by onBackPressed and by a public View-taking handler. The public handler sits next to showNext and skipTutorial, so a layout can wire a previous button the same way it wires the next one. The back key keeps its current job on the welcome screen: when currentStep is 0, onBackPressed still does nothing, so the walkthrough still cannot be dismissed by back alone. Only inside the tutorial does it step backwards.

Stepping back is not symmetric with stepping forward, because the layouts differ. Steps 1 to 4 all live in the summary layout that gotoTutorial installs through showSummaryLayout. fillTutor just swaps the video and list there via loadAndPlayHelpArray. Step 5 calls showListOnlyLayout, which replaces the whole content view with basics_help. So going from 5 to 4 cannot simply decrement and call fillTutor. The videoView and listView fields would point at views from a layout that is no longer on screen, or, for listView, at the basics list. Going back from 5 therefore has to call showSummaryLayout first, which reinflates the video layout and re-looks-up both fields. Only then do I decrement to 4 and let fillTutor replay the home drawer video with home_menu_help.

Going from 2, 3 or 4 back one step needs none of that. The summary layout is already in place, and loadAndPlayHelpArray picks the array and raw video for the new step and rebuilds items before setting a fresh text adapter. playVideo calls setVideoURI on the same VideoView, which resets the player, so the previous clip does not keep running.

Going from 1 back to 0 is the case that forces a real restructuring. The welcome screen is built only in onStart, by setContentView(R.layout.welcome_screen) followed by setUpWelcomeScreen. That method mixes two jobs. One is measuring the system bars into navBarHeight, statusBarHeight, bottomInset and videoHeight. The other is building the welcome UI and starting the logo animation, whose end reveals buttonHost and goTutorialView with a blink. Reusing it as-is for the return trip would remeasure for no reason. It would also hide the buttons again and make the user sit through the intro animation before they can tap anything.

So I split it. One private method does only the measuring, in the same order and with the same arithmetic, including the videoHeight computation that currently sits at the end of setUpWelcomeScreen. The other sets the welcome layout, pads content_host by navBarHeight top and bottom, and looks up buttonHost and goTutorialView, taking a flag for whether to animate. With the flag set it behaves exactly as today: both views start INVISIBLE and the same listener reveals them when welcome_anim ends. Without it, both views are made VISIBLE and the method returns before the logo animation is loaded. onStart calls the measuring method, then the welcome method with animation on.

The order inside onStart's try block keeps the flag commit first. The preference is still stored before any UI work, and any failure still ends in finish(). Measuring now happens before setContentView rather than just after. But everything it reads comes from the display, the framework dimens and LauncherState.prefs, not from the inflated layout, so the order does not matter.

I considered leaving setUpWelcomeScreen whole and calling it again with a second setContentView from the back path. That would work, but the replayed animation is the wrong experience for someone who only wanted to step back. I also considered storing the welcome view hierarchy and re-adding it, which is more fragile than reinflating a small layout.

Video playback needs a little care now that the user can leave the video layout in two directions. When moving from step 1 back to the welcome screen, I stop the VideoView before replacing the content view. Otherwise the looping clip, restarted by the completion listener in playVideo, is only torn down implicitly when its surface goes away. For symmetry, fillTutor also stops it before showListOnlyLayout on the way from 4 to 5.

The stop helper checks videoView for null. Before gotoTutorial it has never been assigned, although neither caller reaches it in that state. It also swallows exceptions from stopPlayback, in the same spirit as the onError handler that ignores failures from mp.stop(). I deliberately do not stop the video when going from 5 back to 4. By then videoView points at the VideoView of the summary layout that showListOnlyLayout already replaced, and showSummaryLayout immediately installs a new one.

Several comments become false and need mending. The onBackPressed doc must say that back is ignored only on the welcome screen and steps back otherwise. The fillTutor comment says steps 1 to 4 reuse the summary layout set by gotoTutorial; it must mention that returning from step 5 also sets it up. The videoHeight field doc names setUpWelcomeScreen as where it is set, which will no longer exist under that name.

Two examples. On the basics list, currentStep is 5. Pressing back today does nothing. With the change it calls showSummaryLayout, sets currentStep to 4 and runs fillTutor. The list then shows the home_menu_help strings under a looping homedrawer video, padded by videoHeight plus statusBarHeight at the top and bottomInset at the bottom. On the first video step, currentStep is 1. Pressing back today does nothing. With the change the video stops, currentStep becomes 0, and the welcome layout appears with both button views visible at once. From there, tapping the tutorial button goes through gotoTutorial exactly as before. The measured values do not change across the round trip. For instance, a 2400px real height with a 126px navigation bar still gives videoHeight 1362 and, at density 3.0, bottomInset 276, because they are computed once in onStart.

The edge cases are the bounds. The reverse step returns immediately when currentStep is at most 0, so repeated back presses on the welcome screen are inert. Forward navigation is untouched: nextStep still caps at 5, and fillTutor still ignores step 0. From step 5, a back and then a showNext goes 5 to 4 to 5, rebuilding the basics list through showListOnlyLayout as on the first visit.

A test should pin down the step sequence and the layouts. Starting from gotoTutorial, back presses should walk 1 to 0 and then stay at 0. From 5, one back should land on 4 with the video layout's help_list_view populated from home_menu_help. After returning to the welcome screen, buttonHost and goTutorialView should be VISIBLE without waiting for the animation. The first welcome screen from onStart should still start with both INVISIBLE.

@@ -45,7 +45,7 @@
     private ListView listView;
     private VideoView videoView;
     /**
-     * Set in setUpWelcomeScreen to six tenths of the real screen height minus the navigation bar;
+     * Set in measureInsets to six tenths of the real screen height minus the navigation bar;
      * used both as the video view height and as part of the list's top padding.
      */
     private int videoHeight;
@@ -66,6 +66,10 @@
 
     public void showNext(View view) {
         nextStep();
+    }
+
+    public void showPrevious(View view) {
+        previousStep();
     }
 
     public void skipTutorial(View view) {
@@ -84,11 +88,39 @@
     }
 
     /**
-     * Left empty so the back key cannot leave the walkthrough; exiting goes through skipTutorial,
-     * startHome or onStop.
+     * Goes back one step. Step 1 returns to the welcome screen with its buttons already shown,
+     * step 5 rebuilds the video layout before showing step 4, and the welcome screen has no
+     * earlier step, so nothing happens there.
+     */
+    private void previousStep() {
+        if (currentStep <= 0) {
+            return;
+        }
+        if (currentStep == 1) {
+            stopVideo();
+            currentStep = 0;
+            showWelcomeScreen(false);
+            return;
+        }
+        // Step 5 replaced the whole layout with the basics list, so the video layout has to be
+        // set again before step 4 can play into it.
+        if (currentStep > 4) {
+            showSummaryLayout();
+        }
+        currentStep--;
+        fillTutor();
+    }
+
+    /**
+     * On the welcome screen the back key is still ignored, so it cannot leave the walkthrough;
+     * exiting goes through skipTutorial, startHome or onStop. Inside the tutorial it goes back
+     * one step.
      */
     @Override
     public void onBackPressed() {
+        if (currentStep > 0) {
+            previousStep();
+        }
     }
 
     private void showSummaryLayout() {
@@ -145,15 +177,32 @@
         });
     }
 
+    /**
+     * Stops the looping video before its layout goes away; failures are swallowed as in the
+     * player's error handler.
+     */
+    private void stopVideo() {
+        if (videoView == null) {
+            return;
+        }
+        try {
+            videoView.stopPlayback();
+        } catch (Exception ignored) {
+        }
+    }
+
     private void fillTutor(){
         if (currentStep == 0) {
             return;
         }
-        // Steps 1 to 4 reuse the summary layout already set by gotoTutorial and only replace the
-        // video and list; any later step replaces the whole layout.
+        // Steps 1 to 4 reuse the summary layout already set by gotoTutorial, or by previousStep
+        // when coming back from step 5, and only replace the video and list; any later step
+        // replaces the whole layout.
         if (currentStep <= 4) {
             loadAndPlayHelpArray();
         } else {
+            // The basics list has no video, so step 4's playback ends before its layout goes.
+            stopVideo();
             showListOnlyLayout();
 
             String[] basicsTexts = getResources().getStringArray(R.array.basics_help);
@@ -410,8 +459,8 @@
             // The flag is committed synchronously before any UI is built, so it is already stored
             // even if building the welcome screen fails and the activity finishes.
             LauncherState.prefs.edit().putBoolean("STARTHELPERCOMPLETED", true).commit();
-            setContentView(R.layout.welcome_screen);
-            setUpWelcomeScreen();
+            measureInsets();
+            showWelcomeScreen(true);
         } catch (Exception ignored) {
             finish();
         }
@@ -466,20 +515,42 @@
             bar.hide();
     }
 
-    private void setUpWelcomeScreen(){
-        View view;
-
+    /**
+     * Measures the system bars once and derives the insets and video height that every layout
+     * of the walkthrough uses.
+     */
+    private void measureInsets() {
         navBarHeight = getNavigationBarHeight();
         statusBarHeight = getStatusBarHeight();
         // For example, a 126px navigation bar at density 3.0 gives 126 + 150 = 276px.
         bottomInset = navBarHeight + dpToPx(50);
 
-        view = findViewById(R.id.content_host);
+        // Integer division runs before the multiply, e.g. 2400 real minus 126 gives 2274, then 227
+        // * 6 = 1362px.
+        videoHeight = getRealScreenSize().y;
+        videoHeight -= navBarHeight;
+        videoHeight = (videoHeight / 10) * 6;
+    }
+
+    /**
+     * Shows the welcome screen. With animate set, the buttons blink in after the logo animation;
+     * without it, as when coming back from step 1, they are shown at once.
+     */
+    private void showWelcomeScreen(boolean animate){
+        setContentView(R.layout.welcome_screen);
+
+        View view = findViewById(R.id.content_host);
 
         view.setPadding(0, navBarHeight, 0, navBarHeight);
 
         buttonHost = (LinearLayout) findViewById(R.id.buttonHost);
         goTutorialView = (TextView) findViewById(R.id.goTutorial);
+
+        if (!animate) {
+            buttonHost.setVisibility(View.VISIBLE);
+            goTutorialView.setVisibility(View.VISIBLE);
+            return;
+        }
 
         // The buttons start hidden and are only revealed with a blink animation once the logo
         // animation ends.
@@ -510,12 +581,6 @@
         });
 
         logoView.startAnimation(anim);
-
-        // Integer division runs before the multiply, e.g. 2400 real minus 126 gives 2274, then 227
-        // * 6 = 1362px.
-        videoHeight = getRealScreenSize().y;
-        videoHeight -= navBarHeight;
-        videoHeight = (videoHeight / 10) * 6;
     }
 
     /**
